The discretization step of the "Build a Gene Regulatory Network" dialog asks for two thresholds, but it never shows what they do. The expected-format table lists raw log2 levels, and the threshold row shows only two numbers between labels, so users must work out by hand which levels count as down-regulated, non-responsive or up-regulated. The dialog should show the example genes classified under the range currently entered, and keep that view current whenever either threshold is committed. This lets users check the range before they build a network, which can take a long time.

Today the dialog's third section is a bold heading, a row of three labels and two formatted fields. The row reads "Down-regulated lvl <", the lower field, "≤ Non-responsive ≤", the upper field and "< Up-regulated lvl". The fields start at -1 and 1. A little higher up, section 2 has a read-only example table with two genes, Acox3 and Adrbk2, each with three log2 levels. Nothing connects the two. The user has to read the inequality labels and apply them to the example values in their head. The labels are compact and the ≤ versus < distinction is easy to misread.

The gap belongs to this panel's own job. It collects exactly the settings that decide the discretization, and it already has sample data in the expected format. Showing those samples classified by the range the user has entered is the natural way to confirm the range. No other part of the program needs to change for that.

My plan is to add a second small read-only table under the threshold row, introduced by a plain label. It has the same columns as the example table and the same number of rows. The gene symbol and the trailing "..." column are copied as they are, and every numeric level is replaced by "Down-regulated", "Non-responsive" or "Up-regulated". I build the preview model from the local columnNames and data.length that initComponents already has, with the same isCellEditable override returning false that the example model uses. The sizes match the example scroll pane, 600 by 60, so the two tables line up.

The classification is a small private discretize method. A level below the lower threshold is down-regulated, a level above the upper threshold is up-regulated, and anything else, including a level exactly equal to either threshold, is non-responsive. That follows the labels exactly. The comparison uses floats, because the fields are seeded with Float values and the shared listener compares them as Float. The example doubles are narrowed with floatValue so that both sides of each comparison have the same type. The real network builder probably applies the same rule, but I am taking the rule only from the labels this panel shows.

Filling the table is a separate updateDiscretizationPreview method. It walks every cell of the example model, copies non-numeric cells, and rewrites numeric ones. It reads both thresholds from the fields on each call instead of receiving them from the event. That matters because a change to one field can lead the shared listener to change the other: the program's NetworkDialogPanelListener compares the two Float values and, when the lower exceeds the upper, sets the upper field to the lower one. Reading both fields fresh means the preview always reflects whatever state the fields end up in.

For the wiring, I could have asked the shared ResourceAcces.networkDialogPanelListener to refresh the preview. It already receives property changes from both fields. But that listener lives elsewhere, is shared with every other control, and would need to reach back into this panel for an update it has no other reason to know about. A small local PropertyChangeListener, registered through addPropertyChangeListener with the "value" property name, is simpler. It fires only on committed values, not on the many other property changes a formatted field emits. Registering it after the shared listener keeps the existing order of notifications for the shared listener unchanged. I do not touch the shared listener's registration at all, so every getter it calls keeps returning the same components.

Because the fields keep their default commit behaviour, the preview updates when a value is committed, by Enter or by leaving the field, and not on every keystroke. That matches what the shared listener already sees, so the preview never shows a value the rest of the dialog does not hold. To show the starting range before any user action, initComponents calls the update once at its end. By then both threshold fields and the preview table exist.

To make the preview more useful than a grid of words, the preview table overrides getToolTipText to show the underlying example level of the hovered cell, for example "log2 level: 1.10248". That way the user can see how close a level sits to a threshold. JTable registers itself with the tooltip manager in its constructor, so the override is enough. rowAtPoint and columnAtPoint return -1 outside the cells, and I return null then. The column index is converted to the model index before the lookup. Column reordering is switched off on the preview header as on the example header, so the preview columns stay aligned with the example. Non-numeric cells get no tooltip.

Layout has to change in both GroupLayout dimensions, or the layout fails at display time. Horizontally, the preview label and its scroll pane go into a sequential group with the usual 15-pixel indent, placed right after the threshold row. Vertically, they follow the threshold row with a 10-pixel gap, then 5 pixels between label and table. The existing 15-pixel gap before the network-name heading stays. The fields are declared next to the threshold fields, and a public getter for the preview table lets a test reach it the way tests already reach the panel through getNetworkDialogJPanel.

Edge cases. If either field's value is not a Number, which should not happen given the initial Floats and the formatter, numeric cells show "?" instead of throwing a ClassCastException inside the constructor's catch-all. The formatter parses through NumberFormat, so a committed value may probably be a Long or Double rather than a Float. Using Number.floatValue instead of a cast to Float avoids relying on that. If the lower threshold ends up above the upper one, the lower bound is tested first, so a level between them shows as down-regulated. In practice the shared listener corrects that state, and the preview then refreshes again.

Concrete values: with the starting range of -1 and 1, Acox3's levels 1.10248, 0.768725 and 0.331060 become Up-regulated, Non-responsive and Non-responsive. Adrbk2's 1.746021, 1.401919 and 0.746100 become Up-regulated, Up-regulated and Non-responsive. At present the dialog shows none of this. If the user commits 0.5 in the upper field, the preview changes to Up-regulated, Up-regulated, Non-responsive for Acox3, since 0.331060 is not above 0.5, and to Up-regulated for all three Adrbk2 levels. Setting the lower field to 0.5 as well, with the upper at 1, makes 0.331060 Down-regulated.

The initListeners comment says only Cancel is handled locally. That stops being true, so I reword it: Cancel is handled locally, the threshold fields also refresh the preview locally, and every control other than Cancel still reports to the shared listener. That listener must still be set before construction.

A test should build the dialog, fetch the preview table through the new getter, and check the starting classes above. It should then set the upper field's value to 0.5f and check that Adrbk2's third cell becomes Up-regulated and Acox3's third stays Non-responsive. It should also set a threshold exactly equal to an example level and expect Non-responsive, which pins the "≤" boundary. Finally it should assert that the gene symbol and "..." cells are copied unchanged.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -140,6 +142,14 @@
 		JLabel nonResponsiveJL;
 		JLabel upRegulatedJL;
 		JFormattedTextField upRegulatedJFTF;
+		/**
+		 * Read-only copy of the expected-format example in which every log2 level is replaced by
+		 * the class it falls into under the current thresholds, so the user can check the range
+		 * before building the network.
+		 */
+		JLabel discretizationPreviewJL;
+		JTable discretizationPreviewJT;
+		JScrollPane discretizationPreviewJSP;
 		
 		JLabel networkNameJL;
 		JTextField networkNameJTF;
@@ -245,6 +255,13 @@
 									.addGap(10)
 									.addComponent(this.upRegulatedJL)
 							)
+							.addGroup(gl.createSequentialGroup()
+									.addGap(15)
+									.addGroup(gl.createParallelGroup()
+											.addComponent(this.discretizationPreviewJL)
+											.addComponent(this.discretizationPreviewJSP)
+									)
+							)
 							.addComponent(this.networkNameJL)
 							.addGroup(gl.createSequentialGroup()
 									.addGap(15)
@@ -306,6 +323,10 @@
 									.addComponent(this.upRegulatedJFTF)
 									.addComponent(this.upRegulatedJL)
 							)
+							.addGap(10)
+							.addComponent(this.discretizationPreviewJL)
+							.addGap(5)
+							.addComponent(this.discretizationPreviewJSP)
 							.addGap(15)
 							.addComponent(this.networkNameJL)
 							.addGap(5)
@@ -519,6 +540,39 @@
 			this.upRegulatedJFTF.setMinimumSize(new Dimension(60, 25));
 			this.upRegulatedJFTF.setMaximumSize(new Dimension(60, 25));
 			
+			// Preview of the discretization: same rows and columns as the expected-format example,
+			// with each numeric level replaced by its class. The cells are filled by
+			// updateDiscretizationPreview, once at the end of this method and again whenever a
+			// threshold value is committed.
+			this.discretizationPreviewJL = new JLabel("Example levels with the current range:");
+			TableModel previewModel = new DefaultTableModel(columnNames, data.length){
+				@Override
+				public boolean isCellEditable(int row, int column) {
+					return false;
+					}
+				};
+			this.discretizationPreviewJT = new JTable(previewModel) {
+				@Override
+				public String getToolTipText(MouseEvent e) {
+					// Show the example level behind a class, so the user can compare it with the
+					// thresholds.
+					Point p = e.getPoint();
+					int row = rowAtPoint(p);
+					int col = columnAtPoint(p);
+					if(row == -1 || col == -1){
+						return null;
+					}
+					Object level = geneExpressionExampleJT.getModel().getValueAt(row, convertColumnIndexToModel(col));
+					return level instanceof Number ? "log2 level: " + level : null;
+				}
+			};
+			this.discretizationPreviewJT.getTableHeader().setReorderingAllowed(false);
+			this.discretizationPreviewJT.setVisible(true);
+			this.discretizationPreviewJSP = new JScrollPane(this.discretizationPreviewJT);
+			this.discretizationPreviewJSP.setPreferredSize(new Dimension(600, 60));
+			this.discretizationPreviewJSP.setMinimumSize(new Dimension(600, 60));
+			this.discretizationPreviewJSP.setMaximumSize(new Dimension(600, 60));
+			
 			this.networkNameJL = new JLabel("<html><b>4 – Set a name for the new network:</b></html>");
 			this.networkNameJTF = new JTextField();
 			this.networkNameJTF.setPreferredSize(new Dimension(300, 28));
@@ -528,11 +582,15 @@
 			this.cancelJB = new JButton("Cancel");
 			this.createNetworkJB = new JButton("Create Network");
 			
+			// Fill the preview with the starting thresholds.
+			updateDiscretizationPreview();
+			
 			LOGGER.info("end create dialog");
 		}
 		
 		/**
-		 * Only Cancel is handled locally. Every other control reports to
+		 * Cancel is handled locally, and the two threshold fields also refresh the discretization
+		 * preview locally. Every control other than Cancel reports to
 		 * ResourceAcces.networkDialogPanelListener, which must already be set when the panel is
 		 * built, because its value is read only once, here.
 		 */
@@ -564,9 +622,62 @@
 			// of committed value changes and not of individual keystrokes.
 			this.upRegulatedJFTF.addPropertyChangeListener(ResourceAcces.networkDialogPanelListener);
 			this.downRegulatedJFTF.addPropertyChangeListener(ResourceAcces.networkDialogPanelListener);
+			// The discretization preview follows the committed value of both thresholds. It is
+			// registered for the "value" property only and reads both fields again on each change,
+			// so it also shows any correction the shared listener applies to the other field.
+			final PropertyChangeListener previewListener = new PropertyChangeListener() {
+				@Override
+				public void propertyChange(final PropertyChangeEvent evt) {
+					updateDiscretizationPreview();
+				}
+			};
+			this.downRegulatedJFTF.addPropertyChangeListener("value", previewListener);
+			this.upRegulatedJFTF.addPropertyChangeListener("value", previewListener);
 			// The name field reports key events, letting the listener react while the user types.
 			this.networkNameJTF.addKeyListener(ResourceAcces.networkDialogPanelListener);
 			this.createNetworkJB.addActionListener(ResourceAcces.networkDialogPanelListener);
+		}
+
+		/**
+		 * Rewrites every cell of the discretization preview from the expected-format example.
+		 * Non-numeric cells, the gene symbol and the trailing "...", are copied as they are. Each
+		 * numeric level is replaced by its class under the current thresholds, or by "?" while
+		 * either threshold holds no number.
+		 */
+		private void updateDiscretizationPreview() {
+			final TableModel exampleModel = this.geneExpressionExampleJT.getModel();
+			final TableModel previewModel = this.discretizationPreviewJT.getModel();
+			final Object low = this.downRegulatedJFTF.getValue();
+			final Object high = this.upRegulatedJFTF.getValue();
+			final boolean rangeSet = low instanceof Number && high instanceof Number;
+			for(int row = 0; row < exampleModel.getRowCount(); row++){
+				for(int col = 0; col < exampleModel.getColumnCount(); col++){
+					Object cell = exampleModel.getValueAt(row, col);
+					if(cell instanceof Number){
+						cell = rangeSet
+								? discretize(((Number)cell).floatValue(), ((Number)low).floatValue(), ((Number)high).floatValue())
+								: "?";
+					}
+					previewModel.setValueAt(cell, row, col);
+				}
+			}
+		}
+
+		/**
+		 * Follows the labels around the threshold fields: below the lower threshold is
+		 * down-regulated, above the upper threshold is up-regulated, and both thresholds
+		 * themselves count as non-responsive. The lower bound is tested first, so if the lower
+		 * threshold exceeds the upper one, a level lying between them is reported as
+		 * down-regulated.
+		 */
+		private String discretize(float level, float low, float high){
+			if(level < low){
+				return "Down-regulated";
+			}
+			if(level > high){
+				return "Up-regulated";
+			}
+			return "Non-responsive";
 		}
 
 		public JRadioButton getCellNetChoiceJRB() {
@@ -650,6 +761,10 @@
 		public JTextField getNetworkNameJTF() {
 			return networkNameJTF;
 		}
+
+		public JTable getDiscretizationPreviewJT() {
+			return discretizationPreviewJT;
+		}
 		
 	}
 }
